Loading a host cluster from a row whose key column is null or blank succeeds quietly. The bean looks valid but has no identity, and it fails later when compared or hashed. Such rows should be rejected when the bean is filled in, with a persistence error.

Today `create` copies the `name` and `key` columns straight into the fields. It does not look at what comes back. `getString` returns null for an SQL NULL, so a row without a key gives a bean whose `key` is null. Nothing complains at that point. The failure comes later: `equals` calls `getKey().equals(...)` and `hashCode` calls `getKey().hashCode()`, and both throw a NullPointerException. That happens far from the bad row, for example when the bean is put in a map. The topology code also uses `getKey()` as the node oid, so a null or empty key there probably produces a node that cannot be found or told apart from others.

I want the check at the point where the row is read, because that is where the cause is known. One option is to make `equals` and `hashCode` tolerate a null key. That would hide the problem and let several keyless clusters count as equal. A `PersistenceException` from `create` matches what callers already handle for SQL failures. The class only ever builds that exception around an `SQLException`, so I wrap a new `SQLException` that carries a message naming `KEY_FIELD`. I also read both columns into locals first and assign the fields only after the check passes. A rejected row then leaves the bean as it was, instead of half filled.

A blank key is just as useless as an identifier, so I treat a key that is empty after `trim()` the same as null. The name is left alone: a null name is odd, but it does not break identity. I update the javadoc for `@throws` and the comment on the fields so they state the new rule.

Take a row with key NULL and name "c1". Today `create` returns normally and the later `hashCode()` throws a NullPointerException. With the change, `create` throws a `PersistenceException` and `name` stays null. A row with key "   " is accepted today and rejected with the change. A row with key "42" and name "c1" gives the same bean as before. Tests should cover null, empty and whitespace-only keys, plus a normal row.

@@ -23,7 +23,9 @@
     public static final String KEY_FIELD = "key";
 
     /**
-     * Both fields stay null until create fills them from a row.
+     * Both fields stay null until create fills them from a row. create
+     * rejects a row whose key is null or blank, so a filled-in bean always
+     * has a key.
      */
     private String name;
     private String key;
@@ -67,17 +69,27 @@
      * @param t        transaction to use
      *
      * @throws PersistenceException general purpose exception hiding the
-     * nitty-gritty persistence details
+     * nitty-gritty persistence details, also thrown if the row has no key
      */
     public void create(ResultSet rst, Transaction t)
                 throws PersistenceException {
+        String newName;
+        String newKey;
         try {
             // the names of the fields (first string) is a private thing.
-            name = rst.getString(NAME_FIELD);
-            key = rst.getString(KEY_FIELD);
+            newName = rst.getString(NAME_FIELD);
+            newKey = rst.getString(KEY_FIELD);
             } catch (SQLException e) {
             throw new PersistenceException(e);
         }
+        // A row without a key cannot identify a cluster and would break
+        // equals and hashCode later on, so reject it here.
+        if ((newKey == null) || (newKey.trim().length() == 0)) {
+            throw new PersistenceException(new SQLException(
+                "HostCluster row has no " + KEY_FIELD));
+        }
+        name = newName;
+        key = newKey;
     }
 
     /**
